A live channel query is made for a particular time stamp, but when the answer carries several schedules for one channel, the time stamp plays no part in which one the channel ends up with: each schedule is applied in turn, so the last one wins. Callers that want the programme running at the requested time can get a later one instead. Let callers ask, when creating the request, for the schedule that covers the time stamp, start included and end excluded. If none covers it, or the times cannot be compared, keep today's outcome. Existing requests must behave as before.

The scan in parseChannel treats every Schedule child alike. Whenever the element name is Schedule, it calls parseSchedule with the parser and the channel object, and it keeps no memory of what an earlier Schedule held. Since the channel object is the same each time, a second call probably replaces what the first one set, so the channel ends up with whichever schedule comes last in the document.

That is odd for a request whose constructor takes a time stamp next to the channel code. The time stamp goes into params and is then never consulted on the way back. If the service answers with exactly one schedule per channel this does no harm, but the loop is written to accept any number, and in that case document order decides rather than time. A caller asking what is on at half past eight can be handed the nine o'clock programme.

I don't want to change this for everybody. BctiServer creates the request with a channel code and a request time, and whatever it receives today it should go on receiving. So the choice has to be opt-in, and the two-argument constructor must mean exactly what it means now. I add a third constructor argument, matchTimeStamp, and let the two-argument form pass false.

A setter would also work, but it raises the question of when it may be called: the request is probably sent and parsed on another thread, and a flag flipped halfway through would give some channels one rule and some the other. A constructor argument stored in a final field removes that question. It also sits beside the time stamp, which is the value it gives meaning to.

The next decision is how to compare times. These lines do not fix a format for the time stamp, and StartTime and EndTime arrive as plain attribute text. Choosing one date pattern and parsing with it would build in a guess. What most sortable formats share is that the fields run from year down to second with fixed widths, so their digits alone order correctly as strings. I therefore reduce all three values to their digits and compare those, which also lets a time stamp without separators match attributes written with dashes and colons.

That shortcut is only sound when the digit strings are equally long. Ten digits against fourteen says nothing useful, because one may be seconds since an epoch and the other a calendar time. So coversTimeStamp answers false unless start, end and time stamp have the same non-zero length. A missing attribute leaves an empty string and fails the same check, and so does a null time stamp, because digitsOf turns null into an empty string instead of throwing.

The bounds matter as well. Programmes usually run back to back, so the end of one equals the start of the next. Including the start and excluding the end means a time stamp on that boundary belongs to the programme that begins there and to no other. With both ends included, the earlier programme would win at the exact moment it finishes.

Take a time stamp of 20150302203000 and a channel with two schedules, the first from 2015-03-02 20:00:00 to 2015-03-02 21:00:00, the second from 21:00:00 to 22:00:00 the same day. Under the present lines both go to parseSchedule and the channel presumably keeps the second. With matchTimeStamp set, the first reduces to 20150302200000 and 20150302210000, the time stamp lies between them, and matched becomes true. The second element is then passed over and the channel keeps the first.

Now take the same two schedules with a time stamp of 1425328200. It has ten digits and the attributes have fourteen, so neither schedule is judged to cover it. Both go to parseSchedule in order, exactly as they do now, and the last one stands. I prefer this fallback to leaving the channel without a schedule, since a caller that switches the option on should never get less than it would have had without it.

There is an ordering trap in the loop. The check has to read the attributes while the parser still stands on the Schedule start tag, and parseSchedule moves the parser forward, so coversTimeStamp must run first. When a later element is passed over, I step the parser once with next, so that the following nextElement call starts from the same position it would have had after parseSchedule. That keeps the scan independent of how nextElement treats a start tag it has already returned.

The catch block needs the same care. An XmlPullParserException sets name to null and the loop carries on. If I set matched before calling parseSchedule and that call then failed, the channel might never receive the covering schedule and every later one would be ignored too. So I hold the answer in a local, covers, and copy it into matched only after parseSchedule has returned. The flag itself is declared inside parseChannel, so each channel starts afresh and a match in one cannot affect the next.

What I cannot settle here is the format the service actually uses. If it writes months or hours without a leading zero, two values could have equal lengths and still order wrongly, and if it leaves seconds out of the attributes while the time stamp carries them, the option would quietly fall back to the last schedule. That still has to be checked against real answers before a caller relies on it. The parameter documentation states the equal-length condition so that the limit is known.

Tests should feed parseChannel a channel with two adjacent schedules and pin down four things: without the option the outcome is that of calling parseSchedule for both; with it the covering schedule survives a later one; a time stamp equal to the shared boundary picks the second; and a time stamp of a different digit count gives the same outcome as leaving the option off. A further case with two channels would show that a match in the first does not carry over to the second. The header comment says that each Schedule goes to parseSchedule, which stops being true with the option on, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Asks the QueryLive service for live channel data at a time stamp and collects each channel with
  * its schedule into BctiResult_QueryLive. parseRoot dispatches the Result and Channel children of
  * Root. parseChannel copies the channel attributes into a BCTI_ChannelLive and scans its children
- * until the Channel name comes back. It passes each Schedule element to parseSchedule and finally
- * appends the channel to m_ChannelList.
+ * until the Channel name comes back. It passes each Schedule element to parseSchedule, except that
+ * with matchTimeStamp set the elements after the one covering the time stamp are passed over, and
+ * finally appends the channel to m_ChannelList.
  */
 package com.eltelin.request;
 
@@ -26,12 +27,34 @@
 	private static final String QUERY_PARAMS_FORMAT = "?ChannelCode=%s"
 	        + "&TimeStamp=%s";
 
+	// Set when each channel is to keep the schedule that covers the time stamp.
+	private final boolean matchTimeStamp;
+
+	// The digits of the requested time stamp, empty when it has none.
+	private final String timeStampDigits;
+
 	public QueryLiveRequest(String code, String timestamp) {
+		this(code, timestamp, false);
+	}
+
+	/**
+	 * Creates a request that can pick the schedule by time.
+	 *
+	 * @param matchTimeStamp
+	 *            true to keep, for each channel, the first schedule whose StartTime is not after
+	 *            the time stamp and whose EndTime is after it. The times are compared by their
+	 *            digits, which must be equally many in all three. When no schedule qualifies the
+	 *            last one is kept, as it is when this is false.
+	 */
+	public QueryLiveRequest(String code, String timestamp, boolean matchTimeStamp) {
 		super(TYPE_HTTP_ALT);
 		
 		serviceName = "QueryLive";
 		params.putString("ChannelCode", code);
 		params.putString("TimeStamp", timestamp);
+		
+		this.matchTimeStamp = matchTimeStamp;
+		timeStampDigits = digitsOf(timestamp);
 		
 		result = new BctiResult_QueryLive();
 	}
@@ -93,6 +116,48 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the current Schedule element runs at the requested time stamp. The start
+	 * belongs to the schedule and the end does not, so adjacent schedules never both match.
+	 */
+	private boolean coversTimeStamp(XmlPullParser xmlParser) {
+		String start = "";
+		String end = "";
+		int count = xmlParser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String attrName = xmlParser.getAttributeName(i);
+			if (attrName.equals("StartTime")) {
+				start = digitsOf(xmlParser.getAttributeValue(i));
+			} else if (attrName.equals("EndTime")) {
+				end = digitsOf(xmlParser.getAttributeValue(i));
+			}
+		}
+
+		// Digit strings sort like the times they stand for only when they are equally long.
+		int length = timeStampDigits.length();
+		if (length == 0 || start.length() != length || end.length() != length)
+			return false;
+
+		return start.compareTo(timeStampDigits) <= 0
+		        && timeStampDigits.compareTo(end) < 0;
+	}
+
+	/**
+	 * Returns the digits of a time without its separators, or an empty string for null.
+	 */
+	private static String digitsOf(String time) {
+		StringBuilder digits = new StringBuilder();
+		if (time != null) {
+			for (int i = 0; i < time.length(); i++) {
+				char c = time.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
 	protected boolean parseChannel(XmlPullParser xmlParser, BctiResult result) throws IOException {
 
 		// The depth is taken before reading children so nextElement stays inside this Channel.
@@ -120,6 +185,9 @@
 			}
 		}
 
+		// Becomes true once this channel holds the schedule covering the time stamp.
+		boolean matched = false;
+
 		String name = null;
 		// An XmlPullParserException inside the loop sets name to null and the loop tries again, so
 		// the scan carries on past it. A null returned by nextElement itself returns false, and
@@ -130,7 +198,16 @@
 				if (name == null)
 					return false;
 				if (name.equals("Schedule")) {
-					parseSchedule(xmlParser, media);
+					if (matched) {
+						// Step past the start tag as parseSchedule does, but leave the channel
+						// with the schedule it has.
+						xmlParser.next();
+					} else {
+						// The attributes must be read before parseSchedule moves the parser on.
+						boolean covers = matchTimeStamp && coversTimeStamp(xmlParser);
+						parseSchedule(xmlParser, media);
+						matched = covers;
+					}
 				}
 			} catch (XmlPullParserException e) {
 				name = null;
